The date helpers in `Constant` depend on the phone's language in ways that give wrong text. `convertDateFormat` writes native digits on a device set to, for example, Egyptian Arabic, although its result should always be a plain yyyy-MM-dd date. `formatDate` and `formatDateAndTime` put English endings such as "th" next to foreign month names, and the AM/PM capitalisation can alter a month name.

Converted dates should use ASCII digits on every device. Displayed dates should follow the user's language, with ordinal endings only in English. English output and the handling of unparsable input must stay as they are.

The three date helpers do two different jobs with one locale. `formatDate` and `formatDateAndTime` produce text for a person to read, whereas `convertDateFormat` turns one machine-style date into another. All of them pass `Locale.getDefault()` to every `SimpleDateFormat`, both for parsing and for formatting. That is reasonable for text on a screen, but it is wrong for a string with a fixed layout.

The `convertDateFormat` case matters most. `SimpleDateFormat` takes its digits from its locale, so a locale with its own numerals writes those numerals even for a purely numeric pattern. With "25-12-2023" on an English device the function returns "2023-12-25", as its comment promises. On an Egyptian Arabic device the same call returns "٢٠٢٣-١٢-٢٥". The result probably goes to the backend or into a stored field, and a consumer that expects ASCII digits is likely to reject it.

The display helpers have a related flaw. They format the date first and then look for the day as `day.toString()`, which is always ASCII. In `formatDateAndTime` the search text is ", $day ", and in `formatDate` it is the bare day number. When the formatted text contains native digits, neither search matches and the ordinal silently disappears. When the locale uses Latin digits, the search matches and an English ending is inserted whatever the language is.

So a Spanish device turns "05-03-24" into something like "5th mar 2024", while an Egyptian Arabic device shows the same date with no ending at all. Whether the ending appears depends on the digits of the locale, when it should depend on the language. `getDaySuffix` only knows st, nd, rd and th, so English is the only language where its result belongs.

The rule I want is simple: fixed-layout text uses a fixed locale, and text for reading uses the user's locale. I put `Locale.US` in the companion as `DataLocale` and use it for all parsing and for the output of `convertDateFormat`. A single private helper, `parseDataDate`, does the parsing, so no public function can slip back to the default locale by accident.

For display I add one private helper, `formatDisplayDate`, which both public functions share. It checks whether the default locale's language is English. If it is, the helper works out the day of the month and places the ending in the pattern itself as quoted literal text. For the fifth, the pattern is "d'th' MMM yyyy". Otherwise it uses the plain "d MMM yyyy". Because the formatter positions the ending, nothing has to be searched for afterwards, and the digits no longer matter.

I considered forcing `Locale.US` on the display helpers as well, which would be shorter. It would take localised month names away from users who get them today, and it could change the month abbreviation on some English variants. I also considered keeping the search and replace and feeding it a localised day number. That would make the ending appear more consistently, but it would attach "th" to Arabic text, which is worse than leaving it out.

The AM/PM step needs care too. `formatDateAndTime` currently replaces "pm" and "am" across the whole formatted string, month name included. English month abbreviations contain neither sequence, but nothing guarantees that for every language. I format the time on its own with "h:mm a", apply the same two replacements only to that piece, and then join it to the date with a comma and a space. The marker itself is capitalised exactly as it is now.

On an English device, "2024-03-05 14:30:00" gives "2:30 PM, 5 Mar 2024" from the present formatter, or the same with a lowercase marker, and the replacements produce "2:30 PM, 5th Mar 2024". Under the new code the time piece is "2:30 PM", the date piece is "5th Mar 2024", and the joined text is identical. `formatDate("05-03-24")` likewise still returns "5th Mar 2024". On the Spanish device the ending goes and the date reads like "5 mar 2024", with the exact abbreviation decided by the platform's locale data.

Malformed input keeps its present behaviour. `SimpleDateFormat.parse` throws `ParseException` for text it cannot read, and `parseDataDate` lets that exception through. The helper returns `Date?`, so `formatDate` can keep its fallback to the current date for a null result. The other two functions use `!!` there, because they have no fallback today either and a silent substitute date would be misleading. I leave leniency alone, so a day number beyond the end of the month still rolls over as before.

One edge case deserves attention in `convertDateFormat`. If its input comes from code that formatted a picked date with the default locale, that input may itself contain native digits. The number parsing behind `SimpleDateFormat` accepts other Unicode decimal digits as well as ASCII ones, so a fixed parsing locale should still read such a string. I would still confirm this with a test on an Android runtime, since it is the one place where the parsing locale could matter to a caller.

The two-digit year rule in `formatDate` is unaffected, because the window of 80 years back and 20 years ahead belongs to `SimpleDateFormat` and does not come from the locale. The time zone also stays the same everywhere: the parser, the formatter and the `Calendar` used to pick the ending all use the device default. The day number and its ending therefore cannot disagree.

No signature changes, so code that calls these functions still compiles. The comments do need updating, though. The header says the helpers splice the ordinal in after formatting, which will no longer be true, and the function comments should say which results depend on the language. `getDaySuffix` keeps its behaviour, since it is public and may be used elsewhere.

Tests should set the default locale explicitly and restore it afterwards. For English they should pin "2:30 PM, 5th Mar 2024" and the endings for days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31. For Spanish and Egyptian Arabic they should check that no English ending appears in either display function. For Egyptian Arabic they should check that `convertDateFormat("25-12-2023")` equals "2023-12-25", and that the same date typed in Arabic digits gives the same result. A last test should confirm that unparsable text still throws `ParseException` from all three functions.

@@ -3,8 +3,9 @@
  * selectable rounded background, date reformatting, a file-size limit and a last-item RecyclerView
  * margin. The dialog field sits in the companion object, so every instance shares the single most
  * recently shown dialog. dismissProgressbar does nothing until some showProgressbar call has
- * stored a dialog. The date helpers parse fixed patterns, then splice getDaySuffix's ordinal in
- * after the day number.
+ * stored a dialog. The date helpers parse fixed patterns with a fixed locale. Dates meant for
+ * reading follow the device language and carry getDaySuffix's ordinal only in English, while
+ * convertDateFormat always writes plain ASCII digits.
  */
 package com.example.premiummatrimony30.utils
 
@@ -72,42 +73,28 @@
         return drawable
     }
 
+    /**
+     * Turns '2024-03-05 14:30:00' into '2:30 PM, 5th Mar 2024' on an English device. Other
+     * languages get their own month names, digits and day-period marker, without the ordinal.
+     */
     fun formatDateAndTime(dateTime: String): String {
-        val inputDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val outputDateTimeFormat = SimpleDateFormat("h:mm a, d MMM yyyy", Locale.getDefault())
-        val date = inputDateTimeFormat.parse(dateTime)
-        val calendar = Calendar.getInstance().apply {
-            time = date
-        }
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val daySuffix = getDaySuffix(day)
-        val formattedDate = outputDateTimeFormat.format(date)
-        // Matching ', $day ' anchors on the comma before the day, so the hour digits are never
-        // touched: '2024-03-05 14:30:00' formats to '2:30 PM, 5 Mar 2024', which becomes '2:30 PM,
-        // 5th Mar 2024'.
-        var updatedDate = formattedDate.replaceFirst(", $day ", ", $day$daySuffix ")
-
-        // Replace pm with PM and am with AM
-        updatedDate = updatedDate.replace("pm", "PM").replace("am", "AM")
-
-        return updatedDate
-    }
-
-    /**
-     * Turns '05-03-24' into '5th Mar 2024'; the two-digit year is placed within 80 years before
-     * and 20 years after now, and a null parse result falls back to today.
+        val date = parseDataDate(dateTime, "yyyy-MM-dd HH:mm:ss")!!
+        // The time is formatted apart from the date, so replacing pm with PM and am with AM can
+        // never touch a month name.
+        val formattedTime = SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
+            .replace("pm", "PM")
+            .replace("am", "AM")
+        return "$formattedTime, ${formatDisplayDate(date)}"
+    }
+
+    /**
+     * Turns '05-03-24' into '5th Mar 2024' on an English device, and into the same layout without
+     * the ordinal in any other language. The two-digit year is placed within 80 years before and
+     * 20 years after now, and a null parse result falls back to today.
      */
     fun formatDate(date: String): String {
-        val inputDateFormat = SimpleDateFormat("dd-MM-yy", Locale.getDefault())
-        val outputDateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-        val dateObj: Date = inputDateFormat.parse(date) ?: Date()
-        val calendar = Calendar.getInstance().apply {
-            time = dateObj
-        }
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val daySuffix = getDaySuffix(day)
-        val formattedDate = outputDateFormat.format(dateObj)
-        return formattedDate.replaceFirst(day.toString(), "$day$daySuffix")
+        val dateObj: Date = parseDataDate(date, "dd-MM-yy") ?: Date()
+        return formatDisplayDate(dateObj)
     }
 
     /**
@@ -123,13 +110,40 @@
     }
 
     /**
-     * Reorders '25-12-2023' to '2023-12-25', with no ordinal added.
+     * Formats the day, month and year for reading in the device language. The endings from
+     * getDaySuffix are English, so they are used only when that language is English.
+     */
+    private fun formatDisplayDate(date: Date): String {
+        val locale = Locale.getDefault()
+        val pattern = if (locale.language == Locale.ENGLISH.language) {
+            val calendar = Calendar.getInstance().apply {
+                time = date
+            }
+            val daySuffix = getDaySuffix(calendar.get(Calendar.DAY_OF_MONTH))
+            // The quotes make the suffix literal text, so the formatter itself puts it right
+            // after the day, whichever digits the locale uses.
+            "d'$daySuffix' MMM yyyy"
+        } else {
+            "d MMM yyyy"
+        }
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
+    /**
+     * Parses text with a fixed layout, independent of the device language. Text that does not fit
+     * the pattern throws a ParseException.
+     */
+    private fun parseDataDate(text: String, pattern: String): Date? {
+        return SimpleDateFormat(pattern, DataLocale).parse(text)
+    }
+
+    /**
+     * Reorders '25-12-2023' to '2023-12-25', with no ordinal added. The result is data and not
+     * display text, so it has ASCII digits even where the device language writes its own.
      */
     fun convertDateFormat(dateString: String): String {
-        val inputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val date = inputFormat.parse(dateString)
-        return outputFormat.format(date)
+        val date = parseDataDate(dateString, "dd-MM-yyyy")!!
+        return SimpleDateFormat("yyyy-MM-dd", DataLocale).format(date)
     }
 
     /**
@@ -184,6 +198,11 @@
     }
 
     companion object {
+        /**
+         * Locale for dates with a fixed layout. The device locale is kept for display text only,
+         * because it may bring its own digits.
+         */
+        private val DataLocale = Locale.US
         private val BaseUrl = "https://backend.example/"
         /**
          * Held in the companion, so one dialog serves all instances; being lateinit is why
